The news type loader handles a bad result in only one way. A failed request or a missing list sends the view an error with an empty message, and an empty list is passed straight to the view. The built-in default type list exists, but only the news home screen reaches for it, and it does so inside its own error handler. Any other screen that loads types ends up with no tabs at all. Screens should be able to opt in so the presenter itself delivers the default types when the server gives nothing usable. Screens that do not opt in should behave exactly as today.

Today `loadNewsTypes` has two outcomes. `handleSuccess` sends `response.getData()` to `showTypes` whenever it is non-null, including an empty list. It calls `showError("")` when the data is null. `onFailure` always calls `showError("")`. `getDefaultTypes` builds seven fixed types, but the presenter never uses them. The home fragment probably calls it from its own `showError` to build tabs. The container fragment creates the same presenter and calls `loadNewsTypes`, so it gets an error or an empty tab set and has no shared way to fall back. The fallback decision is spread across views when it really follows from data the presenter already owns.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter. When it is on, a failure, a null list or an empty list all lead to `showTypes(getDefaultTypes())` instead of an error or an empty tab bar. When it is off, every path stays as it is now. That matters because the home fragment already rebuilds tabs in `showError`. If the presenter suddenly skipped `showError` for that screen, the screen would still work, but the change would be silent and unrequested. Keeping the default at false means both existing constructions, `new NewsHomePresenter(context)` in each fragment, keep getting the same calls.

I prefer a setter over a new constructor argument. The constructor is the one both fragments call. A setter leaves those lines untouched and lets a screen flip the option just before calling `loadNewsTypes`. I also considered filling in the empty `handleEmpty` on the async path. But nothing in this class says what the async success represents. It is probably a cached or background delivery, and wiring the fallback there could show default tabs over a real list that arrives later. So the async path stays a no-op.

To avoid repeating the choice in two callbacks, I put a small private method on the presenter. It checks the flag and either calls `showTypes(getDefaultTypes())` or `showError("")`. The anonymous callback already calls the inherited `getPresenterView()`, so the helper can use the same call. Both callers check that the view is attached before they call the helper, so the helper adds no new null-view path. In `handleSuccess` I read the data once into a local `List<NewsTypeBean>` (`List` is already imported). It goes to `showTypes` when it is non-null and either non-empty or the flag is off. Everything else goes to the helper. Read exactly, that condition keeps the old behaviour for an empty list when the flag is off: it still reaches `showTypes`. A null list with the flag off still reaches `showError("")`.

Some examples. Suppose the server answers with an empty but non-null list. Today the view gets `showTypes` with zero entries. With the flag off it still does. With the flag on it gets seven beans, the first with type id "10003118" and name 头条新闻 and the last with "100000202" and 原油市场. Now suppose a failure with any code and description. Today, and with the flag off, the view gets `showError("")`. With the flag on it gets those same seven defaults through `showTypes`, and `showError` is not called. A non-empty list, say two types, goes to `showTypes` unchanged in every case.

`getDefaultTypes` already returns fresh beans on each call. Handing its result to the view as live data is therefore safe: a view that changes the beans does not affect a later fallback. The failure code and description are still not passed on. I am not changing the text `showError` receives, because the home fragment probably depends on that call and not on its message.

Some comments have to follow the behaviour. The class header states that a null list or a failure calls `showError` with an empty message. That stays true only with the option off, so it needs a sentence about the fallback. The comment inside `onFailure` gets the same qualification. The Javadoc on `getDefaultTypes` should note that the presenter itself now uses the list when the option is enabled, and not only the home fragment.

A test should use a fake view and a stubbed repository and cover each combination. With the flag off: an empty list gives an empty `showTypes`, null data gives `showError("")`, and a failure gives `showError("")`. With the flag on: an empty list, null data and a failure each give exactly one `showTypes` call with seven types in the documented order and no `showError`. A non-empty list passes through untouched either way, and a detached view receives nothing.

@@ -2,8 +2,9 @@
  * Loads news types through NewsRepository for the news home and container screens, and supplies a
  * built-in fallback list. loadNewsTypes registers the request through addRequest. After checking
  * that a view is attached, onSuccess hands a non-null data list to showTypes, while a null list or
- * a failure calls showError with an empty message. The async success path calls handleEmpty, which
- * does nothing.
+ * a failure calls showError with an empty message. When the default-type fallback is enabled, a
+ * null or empty list and a failure hand the built-in list to showTypes instead. The async success
+ * path calls handleEmpty, which does nothing.
  */
 package com.veltarel.news.home;
 
@@ -22,8 +23,28 @@
 
 public class NewsHomePresenter extends BasePresenter<NewsListView, BaseModel> {
 
+    // Off by default so that views which handle showError themselves keep today's behaviour.
+    private boolean useDefaultTypesOnError = false;
+
     public NewsHomePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a failed request or a null or empty type list delivers getDefaultTypes() to
+     * showTypes instead of calling showError or showing no types.
+     */
+    public void setUseDefaultTypesOnError(boolean useDefaultTypesOnError) {
+        this.useDefaultTypesOnError = useDefaultTypesOnError;
+    }
+
+    // Callers check that a view is attached before calling this.
+    private void showFallbackOrError() {
+        if (useDefaultTypesOnError) {
+            getPresenterView().showTypes(getDefaultTypes());
+        } else {
+            getPresenterView().showError("");
+        }
     }
 
     public void loadNewsTypes() {
@@ -44,8 +65,8 @@
                     return;
                 }
                 // The failure code and description are not passed on; views receive an empty
-                // message.
-                getPresenterView().showError("");
+                // message, or the default types when the fallback is enabled.
+                showFallbackOrError();
             }
 
             public void handleSuccess(BaseListResponse<NewsTypeBean> response) {
@@ -53,11 +74,12 @@
                     return;
                 }
 
-                if (response.getData() != null) {
-                    // An empty but non-null list still goes to showTypes.
-                    getPresenterView().showTypes(response.getData());
+                List<NewsTypeBean> data = response.getData();
+                if (data != null && (!data.isEmpty() || !useDefaultTypesOnError)) {
+                    // Without the fallback, an empty but non-null list still goes to showTypes.
+                    getPresenterView().showTypes(data);
                 } else {
-                    getPresenterView().showError("");
+                    showFallbackOrError();
                 }
 
             }
@@ -70,8 +92,9 @@
 
     /**
      * Returns seven fixed types in display order; NewsHomeFragment.showError uses the list so that
-     * tabs still appear when loading fails. Each call creates fresh beans, so callers can change
-     * them without affecting later calls.
+     * tabs still appear when loading fails, and the presenter sends it to showTypes itself when the
+     * default-type fallback is enabled. Each call creates fresh beans, so callers can change them
+     * without affecting later calls.
      */
     public List<NewsTypeBean> getDefaultTypes() {
         List<NewsTypeBean> types = new ArrayList<>();
